An action places a subject in a room on a given school day and hour. Yet the action itself cannot say whether it collides with another one. The only clash check today is a repository query by day, hour and room in the service. A teacher booked into two rooms at the same hour is never caught, and every caller that wants to check a timetable has to redo the comparison. The action should be able to tell whether it clashes with another action, and which of a set of actions it clashes with.

The entity holds four many-to-one parents: room, subject, school day and school hour. It also holds the inverse list of its dated occurrences. Apart from the constructors and accessors it has only id-based equals and hashCode. Together the day and the hour form a weekly slot, but nothing in the class says so or compares two actions by it. The knowledge of what makes two actions incompatible lives elsewhere. The service asks the repository for actions with the same day, hour and room and filters out the one whose id matches. That covers a doubly booked room, but not a teacher who teaches two subjects in the same slot. The teacher is reached through the subject, and the dated-occurrence service copies it from getSubject().getTeacher().

I want the rule to live on the action, since the action is the thing that occupies the slot. Two different actions clash when they share the slot and also share either the room or the teacher of their subjects. The repository query can stay as it is for callers that use it. The entity just gains the comparisons, so a service or validator can check a candidate against a loaded list without a query per criterion.

The rule breaks into small pieces, and each piece sits next to the relation it reads. sameRoomAs goes after the room setter. sameTeacherAs goes after the subject setter. occupiesSlot and sharesSlotWith go after the school hour setter. sameActionAs, clashesWith and findClashes go after the id accessors, because identity is what they start from. The class comment gets a short paragraph naming the slot and the clash rule. The imports gain ArrayList and Collection for the list-returning method.

Why not just use equals to exclude the action itself? The comment on equals says that two unsaved actions, both with id 0, compare equal. If clashesWith relied on equals, two new actions put into the same room at the same hour would be treated as one action and never reported. So sameActionAs is true for the very same object, and otherwise only when this action has a non-zero id that matches the other's. An unsaved action is therefore only ever "the same" as itself. A changed copy of a stored action, which carries the stored id, is still recognised as the stored action. The service does the same with its o.getIdScheduleactions() != id filter, so an update never clashes with its own old row.

The comparisons of the parents use their own equals. For the room and the slot parts I call equals on RoomsEntity, SchooldaysEntity and SchoolhoursEntity, which are probably id-based in the same way as this class. I do not compare raw ids because the id types of those classes are not pinned down here. The many-to-ones are eager by JPA default, as the parents comment says, so they should be real instances, not proxies with a different class. For the teacher I only know that getSubject().getTeacher() exists. I hold the result as Object and call equals on it, which needs no knowledge of its type.

Null handling follows from what the data allows. The join columns carry no nullable flag, so any of the four parents may be missing on an action that is still being assembled. A missing room shares a room with nobody. A missing subject, or a subject without a teacher, shares a teacher with nobody. This matters because Objects.equals(null, null) is true, and using it here would make two half-built actions without teachers look like a teacher clash. For the same reason occupiesSlot checks that this action has both a day and an hour before comparing. findClashes returns an empty list for a null collection. clashesWith returns false for a null argument, so a stray null in the collection is skipped.

None of the new methods is a JavaBean getter. They all take an argument, and none is a no-argument get or is method. That matters because the mapping uses property access, with annotations on the getters. A no-argument getter would be picked up as a persistent column unless marked transient, and Jackson would start writing it into the JSON of every action. With parameters, neither JPA nor Jackson sees them. The table mapping and the serialized shape, including the four back references and the managed occurrence list, stay exactly as they are.

Take two stored actions: id 3 in room R1 on Monday, hour 2, with subject Math taught by T1, and id 7 in room R2 on Monday, hour 2, with subject Physics also taught by T1. Today the service query for Monday, hour 2 and R2 returns only id 7 itself, so nothing is flagged. With the new code, action 7 and action 3 share a slot, their rooms differ, their teachers are equal, and clashesWith returns true. Now move action 7 to Monday, hour 3. sharesSlotWith is false, so clashesWith is false whatever the room and teacher.

A second example covers identity. A new action with id 0 in R1 on Monday, hour 2, checked against stored action 3, is not the same action, because its id is 0. It shares slot and room, so it clashes, just as the repository query would report. Two separate new actions, both with id 0, in R1 at the same slot are equal by equals, but sameActionAs is false, so each clashes with the other. A copy of action 3 carrying id 3, checked against the stored action 3, is the same action and never clashes, even though every field matches.

findClashes keeps the order of the given collection and returns a fresh ArrayList. A caller can then report every conflicting action, not just the first. Passing this action's own list of neighbours, or the result of a day-and-hour repository query, works without filtering beforehand, because the action skips itself.

Nothing existing changes behaviour. Constructors, accessors, equals and hashCode are untouched. The validator and services keep compiling and getting the same values. The existing repository-based check in the service can switch to the new methods later, or go on as it is.

A test should pin down several things. A teacher clash in different rooms is detected. A room clash with different teachers is detected. Different slots never clash. An action never clashes with itself or with a copy carrying its non-zero id. Two distinct unsaved actions can clash. Missing rooms, subjects or teachers never count as shared. findClashes returns matches in input order and an empty list for null input.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +21,10 @@
 /**
  * An action ties together a room, a subject, a school day and a school hour. Its dated occurrences
  * reference it through id_scheduleactions.
+ * <p>
+ * The school day and the school hour form the weekly slot of the action. Two different actions clash
+ * when they share a slot and either the room or the teacher of their subjects is the same; see
+ * {@link #clashesWith(ScheduleactionsEntity)}.
  */
 @Entity
 @Table(name = "scheduleactions", schema = "cyteto", catalog = "")
@@ -69,6 +75,14 @@
         this.room = room;
     }
 
+    /**
+     * Tells whether this action is held in the same room as the other one. An action without a room
+     * shares it with nobody.
+     */
+    public boolean sameRoomAs(ScheduleactionsEntity other) {
+        return other != null && room != null && room.equals(other.getRoom());
+    }
+
     @JsonBackReference("subject-scheduleaction")
     @ManyToOne
     @JoinColumn(name = "id_subjects")
@@ -80,6 +94,16 @@
         this.subject = subject;
     }
 
+    /**
+     * Tells whether the subjects of both actions are taught by the same teacher. Actions without a
+     * subject, and subjects without a teacher, never share one.
+     */
+    public boolean sameTeacherAs(ScheduleactionsEntity other) {
+        if (other == null || subject == null || other.getSubject() == null) return false;
+        Object teacher = subject.getTeacher();
+        return teacher != null && teacher.equals(other.getSubject().getTeacher());
+    }
+
     @JsonBackReference("schoolday-scheduleaction")
     @ManyToOne
     @JoinColumn(name = "id_schooldays")
@@ -100,6 +124,21 @@
 
     public void setSchoolhour(SchoolhoursEntity schoolhour) {
         this.schoolhour = schoolhour;
+    }
+
+    /**
+     * Tells whether this action takes place on the given school day at the given school hour. An
+     * action missing either part of its slot occupies no slot.
+     */
+    public boolean occupiesSlot(SchooldaysEntity day, SchoolhoursEntity hour) {
+        return schoolday != null && schoolhour != null && schoolday.equals(day) && schoolhour.equals(hour);
+    }
+
+    /**
+     * Tells whether both actions take place on the same school day at the same school hour.
+     */
+    public boolean sharesSlotWith(ScheduleactionsEntity other) {
+        return other != null && occupiesSlot(other.getSchoolday(), other.getSchoolhour());
     }
 
     @Id
@@ -111,6 +150,39 @@
 
     public void setIdScheduleactions(int idScheduleactions) {
         this.idScheduleactions = idScheduleactions;
+    }
+
+    /**
+     * Tells whether both objects stand for the same action. Unlike equals, two unsaved actions (both
+     * with id 0) are only the same action when they are the same object.
+     */
+    public boolean sameActionAs(ScheduleactionsEntity other) {
+        if (this == other) return true;
+        if (other == null || idScheduleactions == 0) return false;
+        return idScheduleactions == other.getIdScheduleactions();
+    }
+
+    /**
+     * Tells whether the two actions cannot both be on the schedule: they are different actions that
+     * share a slot and either a room or a teacher. An action never clashes with itself, so a changed
+     * copy of a stored action can be checked against the stored one.
+     */
+    public boolean clashesWith(ScheduleactionsEntity other) {
+        if (other == null || sameActionAs(other)) return false;
+        return sharesSlotWith(other) && (sameRoomAs(other) || sameTeacherAs(other));
+    }
+
+    /**
+     * Collects the actions among the given ones that clash with this action, in the order given.
+     * Returns an empty list when there are none.
+     */
+    public List<ScheduleactionsEntity> findClashes(Collection<ScheduleactionsEntity> others) {
+        List<ScheduleactionsEntity> clashes = new ArrayList<>();
+        if (others == null) return clashes;
+        for (ScheduleactionsEntity other : others) {
+            if (clashesWith(other)) clashes.add(other);
+        }
+        return clashes;
     }
 
     @Override
